Every place on this screen that starts an attendance fetch also records the app's mobile data use, and each one carries its own full copy of that bookkeeping. The two date-picker branches, the search icon, the first load and the pull-to-refresh each repeat the same megabyte conversion, totalling, warning dialog and preference write. Any change to the stored usage record or the unsupported-device warning has to be made five times, and the copies can drift apart. The usage saving should exist once and behave exactly as it does today for every trigger.

Today every path that queues a ReadJSON is followed by the same block. It checks mStartRX and mStartTX against TrafficStats.UNSUPPORTED. If either matches, it shows an "Uh Oh!" dialog and saves nothing. Otherwise it turns the traffic since the baseline into megabytes rounded to three decimals and adds them to total_sent and total_receive. It then writes "date,sent,received,total" under the "usage" key of the "internet" preferences, with the "net" flag set to true.

That block appears five times. It sits in the padded and unpadded branches of onDateSet, after the search icon's fetch, inside the runnable of the first fetch, and in onRefresh. Apart from indentation and comments, all five copies are identical down to the format strings and the key names.

The comments make the duplication obvious. The padded branch carries the explanation of the baseline and the rounding. The unpadded branch carries only a note saying it uses the same record format and key as the branch above, which admits it is a copy. The other three copies carry no comments at all. A maintainer who changes the rounding or the warning text in one place has no help finding the other four.

I am moving the block into one private method on the activity, saveDataUsage, and replacing each copy with a call to it. The method keeps the if/else shape, the local names (rb, tb, total_tb, total_rb, total, totl), Locale.US and the exact strings. The stored record therefore does not change, and neither does any saved data that onCreate later parses with split and parseFloat.

The explanatory comments from the padded branch move into the method's doc comment. They cover the UNSUPPORTED short path, the 1048576-byte megabyte, and the worked figures. There is one comment that is specific to the date picker. It says the record is keyed by formattedDate, which is still the launch date or the last searched date, not the date just picked. That comment stays at the date-picker call site, because it describes that call and not the method. The "Same record format and key" remark in the unpadded branch has nothing left to refer to, so it goes.

I considered a larger helper that would also run the progress animation and start ReadJSON, since those lines repeat too. I decided against it. The five paths differ in what they do before the fetch. Search clears the four status lists and copies the label into formattedDate. Refresh hides the error views and drives the swipe spinner. The first fetch runs the usage save inside its runnable, while the others run it outside. Folding all of that together would need flags or parameters and would blur those differences. The usage save, by contrast, is genuinely the same operation everywhere and takes no input beyond fields the activity already holds.

There is one subtlety about timing. The method reads formattedDate, total_sent, total_receive and the baselines at the moment it is called, just as the inline copies did. The search handler assigns formattedDate from the label before it reaches the save, so its record is keyed to the searched date. The date-picker branches do not touch formattedDate, so their record is still keyed to the launch or last-searched date. Because each call sits exactly where its block was, both behaviours remain as they are.

Order matters on the first load. The copy there lives inside run(), right after new ReadJSON().execute. The call keeps that position inside the runnable rather than moving out after runOnUiThread. Since onCreate already runs on the main thread, the runnable executes immediately either way, but keeping the call in place leaves nothing to argue about.

Moving the code to a method on MarksReport changes nothing about the names it uses. Inside the anonymous listeners, the local AlertDialog.Builder alert and float total shadowed the activity's alert and total fields. In the method they shadow the same fields in the same way, and they are only used locally. getSharedPreferences and MODE_PRIVATE resolve against the activity, as they did when reached through the enclosing instance. new AlertDialog.Builder(MarksReport.this) still points at the activity. No new imports are needed: TrafficStats, Locale, AlertDialog and SharedPreferences are already imported.

Here is a worked example. Suppose onCreate loaded 1.250 sent and 0.800 received for today, and 0.300 MB sent and 2.500 MB received (2,621,440 bytes) have passed since the baseline. Under the present lines, a tap on search writes "<date>,1.550,3.300,4.850" and sets "net" to true. Under the new lines, the same call computes tb 0.300, rb 2.500, total_tb 1.550, total_rb 3.300 and total 4.850, and writes the identical string.

On a device where getTotalRxBytes returned UNSUPPORTED at launch, mStartRX equals UNSUPPORTED. Both the old code and the method then show the dialog, and the "usage" key keeps whatever it held before.

Callers elsewhere in the app start this activity with an intent and extras. They never touch the usage code, and nothing they pass or receive changes. The method is private, so no public surface grows.

A test should pin the stored "usage" string after each of the five triggers for the same fake traffic deltas and loaded totals, expecting the same three-decimal figures each time. It should check that the search trigger keys the record to the label date while the date picker keys it to the earlier formattedDate. It should also check that when a baseline is UNSUPPORTED the dialog appears and the preference stays untouched.

@@ -532,40 +532,10 @@
                                         }
                                     });
                                     //Update data usage
-                                    if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-                                        // Reached when either baseline is UNSUPPORTED. No usage is
-                                        // saved on that path.
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(MarksReport.this);
-                                        alert.setTitle("Uh Oh!");
-                                        alert.setMessage("Your device does not support traffic stat monitoring.");
-                                        alert.show();
-                                    } else {
-
-                                        // Traffic since the onCreate baseline in megabytes of
-                                        // 1048576 bytes, rounded to three decimals through the
-                                        // format and parse round trip. For example, 2,621,440
-                                        // received bytes give 2.500.
-                                        float rb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalRxBytes() - mStartRX) / 1048576.0f));
-                                        float tb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalTxBytes() - mStartTX) / 1048576.0f));
-
-                                        // Adds to the totals loaded in onCreate. With 1.250 sent
-                                        // stored and 0.300 sent since launch, total_tb is 1.550,
-                                        // and total is the sum of the sent and received figures.
-                                        float total_tb = tb + total_sent;
-                                        String total_tb1 = String.format(Locale.US, "%.3f", total_tb);
-                                        float total_rb = rb + total_receive;
-                                        String total_rb1 = String.format(Locale.US, "%.3f", total_rb);
-                                        float total = total_tb + total_rb;
-                                        String totl = String.format(Locale.US, "%.3f", total);
-
-                                        SharedPreferences.Editor editor = getSharedPreferences("internet", MODE_PRIVATE).edit();
-                                        editor.putBoolean("net", true);
-                                        // Saved under formattedDate, which is still the launch
-                                        // date or the last date taken by the search icon, not the
-                                        // date just picked.
-                                        editor.putString("usage", formattedDate + "," + total_tb1 + "," + total_rb1 + "," + totl);
-                                        editor.commit();
-                                    }
+                                    // Saved under formattedDate, which is still the launch
+                                    // date or the last date taken by the search icon, not the
+                                    // date just picked.
+                                    saveDataUsage();
 
 
                                 }
@@ -588,29 +558,7 @@
                                     }
                                 });
                                 //Update data usage
-                                if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(MarksReport.this);
-                                    alert.setTitle("Uh Oh!");
-                                    alert.setMessage("Your device does not support traffic stat monitoring.");
-                                    alert.show();
-                                } else {
-
-                                    float rb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalRxBytes() - mStartRX) / 1048576.0f));
-                                    float tb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalTxBytes() - mStartTX) / 1048576.0f));
-
-                                    float total_tb = tb + total_sent;
-                                    String total_tb1 = String.format(Locale.US, "%.3f", total_tb);
-                                    float total_rb = rb + total_receive;
-                                    String total_rb1 = String.format(Locale.US, "%.3f", total_rb);
-                                    float total = total_tb + total_rb;
-                                    String totl = String.format(Locale.US, "%.3f", total);
-
-                                    SharedPreferences.Editor editor = getSharedPreferences("internet", MODE_PRIVATE).edit();
-                                    editor.putBoolean("net", true);
-                                    // Same record format and key as the padded branch above.
-                                    editor.putString("usage", formattedDate + "," + total_tb1 + "," + total_rb1 + "," + totl);
-                                    editor.commit();
-                                }
+                                saveDataUsage();
                             }
                             }
                         }, mYear, mMonth, mDay).show();
@@ -670,28 +618,7 @@
                     }
                 });
                 //Update data usage
-                if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MarksReport.this);
-                    alert.setTitle("Uh Oh!");
-                    alert.setMessage("Your device does not support traffic stat monitoring.");
-                    alert.show();
-                } else {
-
-                    float rb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalRxBytes() - mStartRX) / 1048576.0f));
-                    float tb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalTxBytes() - mStartTX) / 1048576.0f));
-
-                    float total_tb = tb + total_sent;
-                    String total_tb1 = String.format(Locale.US, "%.3f", total_tb);
-                    float total_rb = rb + total_receive;
-                    String total_rb1 = String.format(Locale.US, "%.3f", total_rb);
-                    float total = total_tb + total_rb;
-                    String totl = String.format(Locale.US, "%.3f", total);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("internet", MODE_PRIVATE).edit();
-                    editor.putBoolean("net", true);
-                    editor.putString("usage", formattedDate + "," + total_tb1 + "," + total_rb1 + "," + totl);
-                    editor.commit();
-                }
+                saveDataUsage();
             }
         });
 
@@ -704,28 +631,7 @@
                 new ReadJSON().execute("https://203.0.113.10/pathshala_2011_app/student_attendance/?token=" + token + "&date=" + formattedDate );
 
                 //Update data usage
-                if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MarksReport.this);
-                    alert.setTitle("Uh Oh!");
-                    alert.setMessage("Your device does not support traffic stat monitoring.");
-                    alert.show();
-                } else {
-
-                    float rb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalRxBytes() - mStartRX) / 1048576.0f));
-                    float tb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalTxBytes() - mStartTX) / 1048576.0f));
-
-                    float total_tb = tb + total_sent;
-                    String total_tb1 = String.format(Locale.US, "%.3f", total_tb);
-                    float total_rb = rb + total_receive;
-                    String total_rb1 = String.format(Locale.US, "%.3f", total_rb);
-                    float total = total_tb + total_rb;
-                    String totl = String.format(Locale.US, "%.3f", total);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("internet", MODE_PRIVATE).edit();
-                    editor.putBoolean("net", true);
-                    editor.putString("usage", formattedDate + "," + total_tb1 + "," + total_rb1 + "," + totl);
-                    editor.commit();
-                }
+                saveDataUsage();
             }
         });
 
@@ -759,28 +665,7 @@
                 });
 
                 //Update data usage
-                if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MarksReport.this);
-                    alert.setTitle("Uh Oh!");
-                    alert.setMessage("Your device does not support traffic stat monitoring.");
-                    alert.show();
-                } else {
-
-                    float rb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalRxBytes() - mStartRX) / 1048576.0f));
-                    float tb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalTxBytes() - mStartTX) / 1048576.0f));
-
-                    float total_tb = tb + total_sent;
-                    String total_tb1 = String.format(Locale.US, "%.3f", total_tb);
-                    float total_rb = rb + total_receive;
-                    String total_rb1 = String.format(Locale.US, "%.3f", total_rb);
-                    float total = total_tb + total_rb;
-                    String totl = String.format(Locale.US, "%.3f", total);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("internet", MODE_PRIVATE).edit();
-                    editor.putBoolean("net", true);
-                    editor.putString("usage", formattedDate + "," + total_tb1 + "," + total_rb1 + "," + totl);
-                    editor.commit();
-                }
+                saveDataUsage();
 
 
                 // Refreshing was set true above, so this branch turns the spinner off as soon as
@@ -925,6 +810,40 @@
         // ran.
         if (mReceiver != null) unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the usage record for formattedDate into the "internet" preferences, in the format
+     * date,sent,received,total. When either baseline is UNSUPPORTED it only shows a warning
+     * dialog, and no usage is saved on that path. Otherwise traffic since the onCreate baseline is
+     * taken in megabytes of 1048576 bytes, rounded to three decimals through the format and parse
+     * round trip. For example, 2,621,440 received bytes give 2.500. The figures are added to the
+     * totals loaded in onCreate: with 1.250 sent stored and 0.300 sent since launch, total_tb is
+     * 1.550, and total is the sum of the sent and received figures.
+     */
+    private void saveDataUsage() {
+        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(MarksReport.this);
+            alert.setTitle("Uh Oh!");
+            alert.setMessage("Your device does not support traffic stat monitoring.");
+            alert.show();
+        } else {
+
+            float rb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalRxBytes() - mStartRX) / 1048576.0f));
+            float tb = Float.parseFloat(String.format(Locale.US, "%.3f", (TrafficStats.getTotalTxBytes() - mStartTX) / 1048576.0f));
+
+            float total_tb = tb + total_sent;
+            String total_tb1 = String.format(Locale.US, "%.3f", total_tb);
+            float total_rb = rb + total_receive;
+            String total_rb1 = String.format(Locale.US, "%.3f", total_rb);
+            float total = total_tb + total_rb;
+            String totl = String.format(Locale.US, "%.3f", total);
+
+            SharedPreferences.Editor editor = getSharedPreferences("internet", MODE_PRIVATE).edit();
+            editor.putBoolean("net", true);
+            editor.putString("usage", formattedDate + "," + total_tb1 + "," + total_rb1 + "," + totl);
+            editor.commit();
+        }
     }
 
     /**
